When a line is voided, a bad quantity such as 0, or more than the line holds, is only noticed after OK is pressed. The dialog then closes with nothing voided and no explanation, and the reason the user typed is lost. They have to reopen the dialog and start again.

The dialog should not offer OK while the quantity cannot be accepted. OK should become available again as soon as a valid amount is typed. Voiding a whole order, where no quantity is asked, must behave exactly as it does today.

Today `show` builds the dialog with `AlertDialog.Builder` and puts the whole decision inside the positive button lambda. That lambda parses the quantity field with `NumberParser.parseDouble`. It calls `callback.onVoid` only when `item == null || voided > 0 && voided <= max`. Because it is a plain positive button, the dialog dismisses on every click, whatever the outcome. So for a line of quantity 3, typing 4 and pressing OK closes the dialog silently. The reason text is gone, and the user gets no hint that the number was the problem. The field is seeded with the full quantity, so the risk comes from editing it, which is exactly what a partial void needs.

There are two obvious ways out. One is to replace the button's click listener after `show()` so that an invalid click keeps the dialog open and marks the field. The other is to watch the quantity text and keep OK disabled while the value is out of range. I prefer the second. It reports the problem while the user is still typing, and it needs no error message. A message would require a string resource, and I would rather not add one without knowing what wording the app uses for such limits. A greyed-out OK beside a quantity field whose limit is the seeded value is clear enough. The dialog also keeps its normal dismiss-on-click behaviour, so nothing about how callers receive the result changes.

To keep the live check and the click check from drifting apart, I move the condition into one private method, `isAccepted(String text, double max)`. Without a line it returns true. With one it parses the text and requires more than 0 and at most `max`. The positive button lambda uses it, and so does the text watcher. The lambda keeps its guard even though a disabled button cannot normally be pressed. That costs nothing and keeps the callback from ever receiving an out-of-range amount.

The watcher is attached only when `item != null`. In the whole-order case, `OpOrderBaseActivity` passes `null`. There the quantity field is never added to the layout, it still holds the formatted 0, and that parsed value is handed to the callback. None of this may change, so OK stays enabled there and the lambda's behaviour for a null item is untouched. `OrderedItemsFragment` passes a real line, and that is the path that gains the validation.

To get at the button, the builder chain's `show()` result is kept as an `AlertDialog`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its initial state from the seeded text rather than assuming it is valid. A line whose quantity is 0 would otherwise start with an enabled OK that could never void anything. In `afterTextChanged` the watcher simply sets the button's enabled state from `isAccepted(s.toString(), max)`. `max` is already effectively final and used inside the lambda, and the `Button` local is assigned once, so both can be captured by the anonymous `TextWatcher`.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` next to `InputType`, and `android.widget.Button` in alphabetical order among the widget imports. The platform provides all three, and none is a new dependency.

Some comments become false and have to be rewritten. The file's header says that otherwise the dialog simply closes. The class Javadoc only says OK hands the values back. The inline comment in the lambda says that entering 0 or 4 closes the dialog without a callback. Each now needs to say that OK is unavailable while the quantity is out of range. The lambda comment can keep the note that a pressed OK with such a value still closes without a callback, because the guard remains.

Take a line with quantity 3. Under the present lines, the field starts at the formatted 3. If the user clears it, types 4 and presses OK, the dialog closes and `onVoid` is not called. Under the new lines, OK is enabled at 3. It turns disabled the moment the text becomes empty, since an empty string presumably parses to 0. It stays disabled at 4, and becomes enabled again at 2. Pressing OK at 2 calls `onVoid(reason, 2)` and closes the dialog, as before. For the whole order, nothing differs: OK is enabled, and pressing it calls `onVoid(reason, 0)` with whatever reason was typed.

There are edge cases to think about. A trailing decimal point like "2." parses according to `NumberParser`, which I take to be tolerant, so the button reflects whatever that parser decides. That is the same rule the click uses, so the two cannot disagree. A value exactly equal to `max` is accepted, and 0 is not, which matches the existing `> 0` and `<=` comparisons. Typing into the reason field does not affect OK. Requiring a reason would be a separate decision that callers may not expect.

A test should pin down a few things. With a line of quantity 3, OK is enabled initially and disabled for "0", "", and "4". It is enabled for "3" and "2.5", and a click at "2" delivers 2 to the callback. With a null item, OK stays enabled and the callback receives 0. A unit test of `isAccepted` alone can cover the boundaries at 0 and at `max` without an emulator, and an instrumented test can check the button state.

@@ -1,16 +1,20 @@
 /*
  * On each call to show, builds an alert with a reason field that suggests the names of the given
  * notes and, when a line is given, a decimal quantity field seeded with the line's full quantity.
- * OK parses the quantity and calls the callback only when that quantity is accepted; otherwise,
- * and on Cancel, the dialog simply closes. setTitle should be called before show, because the
+ * With a line, OK stays disabled while the typed quantity cannot be accepted and is enabled again
+ * as soon as it can; OK then parses the quantity and calls the callback. Cancel simply closes the
+ * dialog. setTitle should be called before show, because the
  * title is read there, and setCallback before OK is pressed.
  */
 package app.ixvovex.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,8 +32,9 @@
 
 /**
  * Asks the reason (the reasons used before are offered as it is typed) and the quantity to void
- * of a line, at most its quantity; OK hands them back. Without a line (the whole order is voided)
- * only the reason is asked.
+ * of a line, at most its quantity; OK is offered only while the quantity is above 0 and at most
+ * the line's quantity, and hands them back. Without a line (the whole order is voided) only the
+ * reason is asked and OK is always offered.
  */
 public class VoidItemDialog {
 
@@ -82,15 +87,47 @@
         if (item != null) {
             layout.addView(qty);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    double voided = NumberParser.parseDouble(qty.getText().toString());
+                    String text = qty.getText().toString();
                     // With no line, any quantity text is accepted. With a line of quantity 3,
-                    // entering 2 voids 2, while 0 or 4 closes the dialog without a callback.
-                    if (item == null || voided > 0 && voided <= max) {
-                        callback.onVoid(reason.getText().toString(), voided);
+                    // entering 2 voids 2, while 0 or 4 leaves OK disabled; should OK still be
+                    // pressed with such a value, the dialog closes without a callback.
+                    if (isAccepted(text, max)) {
+                        callback.onVoid(reason.getText().toString(), NumberParser.parseDouble(text));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        if (item != null) {
+            // OK follows the quantity as it is typed, starting from the seeded full quantity.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isAccepted(qty.getText().toString(), max));
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isAccepted(s.toString(), max));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the quantity text may be voided: any text without a line, otherwise a quantity
+     * above 0 and at most max.
+     */
+    private boolean isAccepted(String text, double max) {
+        if (item == null) {
+            return true;
+        }
+        double voided = NumberParser.parseDouble(text);
+        return voided > 0 && voided <= max;
     }
 }
